Refund list rows inflate every goods block and spec row from scratch each time a row is bound, even when a recycled row already holds equivalent views from the refund it showed before. For refunds with several goods and specs, that is a lot of inflation during scrolling. A recycled row should reuse the goods blocks and spec rows it has and create only what is missing. Each refund must still show exactly its own goods, specs, prices and counts, and open the right goods. Until its own picture loads, a goods item may show the usual placeholder, never another item's picture.

The row itself is already recycled: its views sit in a ViewHolder stored as the tag of convertView and are picked up again through getTag. The goods part does not benefit from that. On every bind, ll_goodslist is emptied with removeAllViews, and then each goods entry inflates fire_order_goods_item and each of its specs inflates fire_order_goods_spec_item. The row's outer shell survives recycling, but the part whose size depends on the data is thrown away and built again.

Inflation plus the findViewById calls after it is the expensive half of binding, and here it grows with goods times specs. Setting a few texts is cheap by comparison. Since binding happens while the user scrolls, this is the wrong place to repeat it. I have no measurements, so I rest the case on the structure: the views discarded come from the same two layouts as the views built to replace them.

Take a refund A with two goods, the first with two specs and the second with one. Binding it today inflates two blocks and three spec rows, five layouts in all. Suppose the row is then recycled for refund B, which has one goods item with one spec. The container is cleared and two more layouts are inflated. Going back to A in the same row costs five again.

With reuse, the first bind of A still costs five, because nothing exists yet. Binding B then takes the first block and its first spec row, rewrites their contents, hides that block's second spec row and hides the second block. No layout is inflated. Returning to A shows the hidden views again and inflates nothing. If B's single item had three specs instead, exactly one spec row would be inflated and appended to the first block.

To do this the row has to remember its blocks, and each block its spec rows. I give ViewHolder a list of GoodsHolder, and GoodsHolder a list of SpecHolder, both in display order. Each holder keeps the inflated root and the views that binding writes to, so the repeated findViewById calls go away as well. This is the holder idea the class already applies to the row, carried two levels further down.

I consider finding the blocks through ll_goodslist.getChildAt and storing the holder as the tag on the block's root. That saves a list but has a trap: the code already puts goodsId as a tag on ll_goods_top, and if that id happens to belong to the layout's root, the two tags would overwrite each other. For spec rows, child positions are also awkward, because they are added after whatever children fire_order_goods_item brings with it. Explicit lists avoid both questions.

The other choice is what to do with surplus views. Removing them from the container would be correct, but the next larger refund would have to inflate them again, which is the very cost I want to avoid. Setting them to GONE keeps them ready, and a LinearLayout gives no space to a child that is GONE. The price is memory: a row keeps as many blocks as the largest refund it has shown. ListView-style recycling keeps the number of rows small, so I accept that.

Visibility must then be handled in both directions. A block or spec row hidden for one refund has to become visible when a later refund needs it, so the lookup sets VISIBLE whenever it returns an existing view. After the loops, everything from the current length up to the list size is hidden. If a refund has an empty goods list, the goods loop does nothing and every block the row holds is hidden, which looks the same as today's emptied container.

Order is kept because the loops ask for indexes from zero upward, and a missing view is created only when the index has reached the end of the list. A new view is therefore always appended right after the ones already in use, both in ll_goodslist and in the block's root. The list position and the position among the added children cannot drift apart.

The call to removeAllViews cannot stay on the bind path, since it would detach the blocks the lists refer to. It still does one useful thing, which is to clear any children that the row layout itself may declare inside ll_goodslist. I move it to where the row is first inflated, before setTag, so the container starts empty once and afterwards holds only tracked blocks.

The click handler needs care. Today each block is new, so its handler captures the goodsId of its own entry and never has to change. A reused block still carries the handler of the goods it showed last, so both the tag and the listener on ll_goods_top must be set on every bind. Setting the listener only at creation would make a recycled row open the previous refund's goods, which is the worst mistake this change could introduce. The comment there should say why it is set again.

The picture is the other piece of state that survives. A fresh ImageView has no earlier goods picture, while a reused one does, and it would stay on screen until the new load finishes. I set R.drawable.bg_hot_pro on the view before calling displayImage. That drawable is already passed to displayImage, presumably as its placeholder, so users should see something familiar. What still has to be checked is that ImageLoaderHelper drops an older load still in flight for the same view; image loaders made for lists usually do, but this code now depends on it.

The texts need no special treatment. The goods name, spec text, price and count are written unconditionally for every entry in use, with the same keys and the same prefixes as before, so no old value can remain in a visible view. RefundListActivity builds this adapter from an activity and a list, and nothing about that has to change, because all the new state lives in the row's tag.

A test should bind A, pass the returned view back in as convertView for B, and check that exactly one goods block with one spec row is visible and that its name, price and count are B's. Clicking that block must send B's goodsId. Binding A again into the same view should show two blocks with two and one spec rows, and those blocks and spec rows should be the same view instances as after the first bind of A, which shows that nothing was inflated a second time. A third case, with more specs than the block has held, should check that the extra row appears last.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of refund JSON objects to list rows, each showing the refund number, amount and
  * status text plus one block per refunded goods item with its spec rows. getView recycles or
- * inflates the row, caches its views in a holder, and rebuilds the goods blocks on every call.
+ * inflates the row, caches its views in a holder, and rebinds the goods blocks and spec rows the
+ * row already has, inflating only missing ones and hiding those the refund does not need.
  * Tapping a goods block opens the goods info screen for that goods id, and tapping the row's top
  * part opens the refund detail screen.
  */
@@ -23,6 +24,7 @@
 import com.evvetra.cloudorder.business.mall.activity.RefundDetailActivity;
 import com.evvetra.cloudorder.business.order.request.RefundRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +54,28 @@
 		LinearLayout ll_goodslist;
 		View v_buttom;
 		LinearLayout ll_top;
+		/**
+		 * Goods blocks attached to ll_goodslist, in display order; unneeded ones are hidden.
+		 */
+		List<GoodsHolder> goodsHolders = new ArrayList<GoodsHolder>();
+	}
+
+	private static class GoodsHolder {
+		LinearLayout linearLayout;
+		View ll_goods_top;
+		ImageView iv_goodspic;
+		TextView tv_goodsname;
+		/**
+		 * Spec rows attached to linearLayout, in display order; unneeded ones are hidden.
+		 */
+		List<SpecHolder> specHolders = new ArrayList<SpecHolder>();
+	}
+
+	private static class SpecHolder {
+		LinearLayout goodsSpec;
+		TextView tv_spec;
+		TextView tv_price;
+		TextView tv_num;
 	}
 
 	@Override
@@ -89,6 +113,8 @@
 			holder.tv_refundno = (TextView) convertView
 					.findViewById(R.id.tv_refundno);
 			holder.v_buttom = convertView.findViewById(R.id.v_buttom);
+			// Cleared once, so that the container only ever holds the blocks in goodsHolders.
+			holder.ll_goodslist.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,9 +126,8 @@
 		// reRefundStatus is absent.
 		holder.tv_sentstatus.setText(RefundRequest.refundStatusToString(refundInfo
 				.optInt("reRefundStatus",0)));
-		// The goods container is cleared before refilling, because a recycled row still holds the
-		// blocks of the refund it showed before.
-		holder.ll_goodslist.removeAllViews();
+		// A recycled row still holds the blocks of the refund it showed before; they are rebound
+		// in order, and the ones left over are hidden after the loop.
 		for (int i=0;i<goodsInfoList.length();i++) {
 			JSONObject goodsInfo = goodsInfoList.optJSONObject(i);
 			JSONArray goodsSkuInfo = goodsInfo.optJSONArray("goodsSkuInfo");
@@ -110,12 +135,11 @@
 			String dogGoodsName = goodsInfo.optString("dogGoodsName");
 			String dealerGoodsMainPhotoId = goodsInfo
 					.optString("dealerGoodsMainPhotoId");
-			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(act)
-					.inflate(R.layout.fire_order_goods_item, null);
-			linearLayout.findViewById(R.id.ll_goods_top).setTag(goodsId);
-			// The click handler captures goodsId, so each goods block opens the goods info screen
-			// for its own entry.
-			linearLayout.findViewById(R.id.ll_goods_top).setOnClickListener(new View.OnClickListener() {
+			GoodsHolder goodsHolder = getGoodsHolder(holder, i);
+			goodsHolder.ll_goods_top.setTag(goodsId);
+			// The click handler captures goodsId, so it is set again on each bind; a reused block
+			// would otherwise open the goods it showed before.
+			goodsHolder.ll_goods_top.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -124,27 +148,27 @@
 					act.startActivity(intent);
 				}
 			});
-			ImageView iv_goodspic = (ImageView) linearLayout
-					.findViewById(R.id.iv_goodspic);
+			ImageView iv_goodspic = goodsHolder.iv_goodspic;
+			// A reused block must not show its previous picture while the new one loads.
+			iv_goodspic.setImageResource(R.drawable.bg_hot_pro);
 			ImageLoaderHelper.displayImage("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id="+dealerGoodsMainPhotoId, iv_goodspic, ImageLoaderHelper
 					.getRoundedImageOptions(0),R.drawable.bg_hot_pro);
-			TextView tv_goodsname = (TextView) linearLayout.findViewById(R.id.tv_goodsname);
-			tv_goodsname.setText(dogGoodsName);
+			goodsHolder.tv_goodsname.setText(dogGoodsName);
 			// One spec row per entry in "goodsSkuInfo", added to the goods block's root layout;
 			// the price here is read from dogGoodsPrice.
 			for (int j=0;j<goodsSkuInfo.length();j++) {
 				JSONObject spec = goodsSkuInfo.optJSONObject(j);
-				LinearLayout goodsSpec = (LinearLayout) LayoutInflater
-						.from(act).inflate(R.layout.fire_order_goods_spec_item,null);
-				TextView tv_spec = (TextView) goodsSpec.findViewById(R.id.tv_spec);
-				TextView tv_price = (TextView) goodsSpec.findViewById(R.id.tv_price);
-				TextView tv_num = (TextView) goodsSpec.findViewById(R.id.tv_num);
-				tv_spec.setText(spec.optString("specValStr"));
-				tv_price.setText("￥" + spec.optString("dogGoodsPrice"));
-				tv_num.setText("x" + spec.optString("dogGoodsCount"));
-				linearLayout.addView(goodsSpec);
+				SpecHolder specHolder = getSpecHolder(goodsHolder, j);
+				specHolder.tv_spec.setText(spec.optString("specValStr"));
+				specHolder.tv_price.setText("￥" + spec.optString("dogGoodsPrice"));
+				specHolder.tv_num.setText("x" + spec.optString("dogGoodsCount"));
 			}
-			holder.ll_goodslist.addView(linearLayout);
+			for (int j=goodsSkuInfo.length();j<goodsHolder.specHolders.size();j++) {
+				goodsHolder.specHolders.get(j).goodsSpec.setVisibility(View.GONE);
+			}
+		}
+		for (int i=goodsInfoList.length();i<holder.goodsHolders.size();i++) {
+			holder.goodsHolders.get(i).linearLayout.setVisibility(View.GONE);
 		}
 		// The divider is hidden only under the last row.
 		if (position == list.size()-1) {
@@ -166,4 +190,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row's goods block at index, made visible, or appends a new one at the end.
+	 */
+	private GoodsHolder getGoodsHolder(ViewHolder rowHolder, int index) {
+		if (index < rowHolder.goodsHolders.size()) {
+			GoodsHolder reused = rowHolder.goodsHolders.get(index);
+			reused.linearLayout.setVisibility(View.VISIBLE);
+			return reused;
+		}
+		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(act)
+				.inflate(R.layout.fire_order_goods_item, null);
+		GoodsHolder created = new GoodsHolder();
+		created.linearLayout = linearLayout;
+		created.ll_goods_top = linearLayout.findViewById(R.id.ll_goods_top);
+		created.iv_goodspic = (ImageView) linearLayout.findViewById(R.id.iv_goodspic);
+		created.tv_goodsname = (TextView) linearLayout.findViewById(R.id.tv_goodsname);
+		rowHolder.ll_goodslist.addView(linearLayout);
+		rowHolder.goodsHolders.add(created);
+		return created;
+	}
+
+	/**
+	 * Returns the block's spec row at index, made visible, or appends a new one at the end.
+	 */
+	private SpecHolder getSpecHolder(GoodsHolder goodsHolder, int index) {
+		if (index < goodsHolder.specHolders.size()) {
+			SpecHolder reused = goodsHolder.specHolders.get(index);
+			reused.goodsSpec.setVisibility(View.VISIBLE);
+			return reused;
+		}
+		LinearLayout goodsSpec = (LinearLayout) LayoutInflater.from(act)
+				.inflate(R.layout.fire_order_goods_spec_item, null);
+		SpecHolder created = new SpecHolder();
+		created.goodsSpec = goodsSpec;
+		created.tv_spec = (TextView) goodsSpec.findViewById(R.id.tv_spec);
+		created.tv_price = (TextView) goodsSpec.findViewById(R.id.tv_price);
+		created.tv_num = (TextView) goodsSpec.findViewById(R.id.tv_num);
+		goodsHolder.linearLayout.addView(goodsSpec);
+		goodsHolder.specHolders.add(created);
+		return created;
+	}
+
 }
